Qualifiers on a certificate policy can only be appended, and can only be removed by equality, which takes the first match. A caller who needs a qualifier ahead of existing ones, or needs to drop a particular one of two equal qualifiers, has to empty the list and rebuild it. Let callers insert and remove a qualifier at a given position, leaving the existing calls as they are.

The policy keeps its qualifiers in an ArrayList, and the field comment treats their order as part of the contract, with getQualifiers copying the list into an array. The ways to change that list are narrower than the list itself. addQualifier(qualifierInfo) calls qualifiers.add, so a new entry always lands at the end. removeQualifier(qualifierInfo) calls qualifiers.remove with the object, so it takes out the first equal element and does nothing if there is none. A caller can read an ordered array but cannot act on a position in it.

Suppose a policy holds A and B and the caller wants N to come first. Today addQualifier(N) gives A, B, N, and getting N to the front means removing A and B and adding them again after it. With a positional insert, addQualifier(0, N) gives N, A, B directly. Now take a list of A, B, A where the last entry has to go. removeQualifier(A) removes the one at index 0 and leaves B, A, while removeQualifier(2) leaves A, B. Whether two separately created qualifiers count as equal depends on their own class, which I still have to check, but adding the same object twice is already enough to reach this case.

I prefer overloads of the two existing names, because they do the same jobs with a position added. Handing out the live list would also allow this, but it would let callers put anything into an untyped List and would give up the protection of the array copy. A method that replaces the whole list would only move the rebuild somewhere else. I have the positional removal return the removed qualifier, so that moving an entry is a removal followed by an insert. The object form keeps its void return.

For bounds I rely on the list. An insert accepts 0 up to and including the current size, and inserting at the size is the same as appending. A removal accepts 0 up to size minus one. Anything else raises IndexOutOfBoundsException and leaves the list untouched. That differs from the silent miss of the object form, and I think rightly so: a wrong index is a caller's mistake, while an absent object may be harmless. I state this in the method comments. The field comment says the list is kept in insertion order, which stops being true once an entry can go in the middle, so it has to be reworded.

Existing calls still resolve as before: the new add takes two arguments, and an int cannot be confused with a qualifier object in the remove. The certificate policies extension works with policies through their OID, the constructor and the indented toString, none of which changes. Tests should pin down inserting at the front, in the middle and at the size, removing the second of two equal entries and getting that very object back, and the exception at -1 and just past each limit with the list unchanged afterwards. An encode and decode round trip after a front insert is worth adding too, since the chosen order probably carries through to the ASN.1 form.

@@ -32,7 +32,8 @@
 	private String oid;
 
 	/**
-	 * Kept in insertion order; getQualifiers copies it into a fresh array.
+	 * Kept in the order chosen by the caller: qualifiers are appended unless a position is given.
+	 * getQualifiers copies it into a fresh array whose indexes match the positions used here.
 	 */
 	private List qualifiers = new ArrayList();
 
@@ -70,6 +71,16 @@
 		qualifiers.add(qualifierInfo);
 	}
 
+	/**
+	 * Inserts the qualifier at the given position, moving that element and any later ones back by
+	 * one. An index equal to getNumQualifiers appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getNumQualifiers
+	 */
+	public void addQualifier(int index, X509PolicyQualifierInfo qualifierInfo) {
+		qualifiers.add(index, qualifierInfo);
+	}
+
 	public int getNumQualifiers() {
 		return qualifiers.size();
 	}
@@ -85,6 +96,18 @@
 	 */
 	public void removeQualifier(X509PolicyQualifierInfo qualifierInfo) {
 		qualifiers.remove(qualifierInfo);
+	}
+
+	/**
+	 * Removes the qualifier at the given position, moving any later ones forward by one. Unlike
+	 * removal by object, this can pick out one of several equal qualifiers, and a position that
+	 * does not exist is an error.
+	 *
+	 * @return the qualifier that was removed
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNumQualifiers
+	 */
+	public X509PolicyQualifierInfo removeQualifier(int index) {
+		return (X509PolicyQualifierInfo) qualifiers.remove(index);
 	}
 
 	public void toString(StringBuffer buffer, String indent) {
